When a decision table descriptor carries an axis type code the section generator does not know, the layout is silently written as single-axis columns. Role and alignment codes are likewise reduced to words with no trace of the original number. Make an unrecognised axis type show up as a warning, and make each cell group's role and alignment codes available in detailed logging. The generated XML must not change.

The section generator turns numeric codes into words, and the numbers are lost on the way. In `addDescriptorElements`, `axisName` starts as "single-axis-cols" and is only replaced for codes 2 and 0. So code 1, which really means columns, and a code such as 7, which means nothing here, give the same layout text. Somebody looking at a table with the wrong layout cannot tell from the XML whether the descriptor asked for columns or held a bad code. `addCellGroupAttributes` has the same trait: any role but 1 becomes "condition", and any alignment but 0 becomes "vertical".

The fallback itself should stay. Throwing on an unknown axis type would stop output that is produced today, and writing a different word could upset whatever reads the section. What is missing is a trace, so I add logging and leave the XML alone. Nothing in these lines uses a logger yet, so I take `java.util.logging`, which needs no new dependency. The logger is a private static field, so the constructor call in the template resource class is unaffected.

The two places deserve different levels. For the axis type the comments settle the meaning of 0, 1 and 2, so anything else is clearly unexpected and merits a warning. The extra branch tests for "not 1" after 2 and 0 have been handled, which keeps a legitimate columns table quiet. For role and alignment I am less sure. The comment speaks of an unset role of 0 reading as a condition, which leaves open whether condition has its own code as well, and the valid range of alignment is not spelled out either. Warning there could raise noise on correct tables, so I record the code beside the chosen word at fine level, behind an `isLoggable` check so that the text is not built when nobody wants it.

With axis type 7, the present code writes "single-axis-cols" and says nothing; the new code writes the same text and also warns that axis type 7 is unknown and which layout was used. With axis type 1, both write "single-axis-cols" and neither warns. For a cell group with role 0 and alignment 3, both write "condition" and "vertical", but with fine logging on, the new code also reports role code 0 and alignment code 3. To keep the logged words and the written words from drifting apart, I hold each in a local variable and use it for both.

The messages carry the section name but not the name of the table or group, because I have no accessor for those that I can rely on here; that could follow once it is checked. A test should attach a handler to the class's logger and pin one warning for axis type 7, none for 0, 1 and 2, and unchanged layout, role and alignment values in every case.

@@ -15,6 +15,9 @@
 import com.quarilix.template.metaphor.NdDecisionMetaphorDescriptor;
 import com.quarilix.template.metaphor.dectable.DecTableMetaphorDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * <p/>Generates the XML "section" for the "DecTable" type.
@@ -25,6 +28,9 @@
   extends NdDevDecisionMetaphorSectionGenerator
   implements NdDevInnovatorConstants
 {
+   /** Reports the numeric codes that the generated words no longer show. */
+   private static final Logger LOG = Logger.getLogger( DecTableSectionGenerator.class.getName() );
+
    /**
     * The constructor.
     *
@@ -59,6 +65,12 @@
          axisName = "double-axis";
       else if ( axisType == 0 )
          axisName = "single-axis-rows";
+      else if ( axisType != 1 )
+      {
+         // The fallback stays, but the XML alone cannot show that the code was not understood.
+         LOG.warning( "Unknown axis type " + axisType + " in section \"" + getSectionName()
+            + "\"; layout written as \"" + axisName + "\"." );
+      }
       addTextElement( info, axisName );
       diagram.addElement( info );
 
@@ -75,14 +87,19 @@
          md.isOptional()? "true" : "false" );
       // Any role other than 1 is written as "condition", so an unset role of 0 reads as a
       // condition.
-      ele.addAttribute(
-         "role",
-         md.getRole() == 1 ?
-         "action" : "condition" );
+      String roleName = md.getRole() == 1 ? "action" : "condition";
+      ele.addAttribute( "role", roleName );
       // Any alignment other than 0 is written as "vertical".
-      ele.addAttribute(
-         "alignment",
-         md.getAlignment() == 0 ?
-         "horizontal" : "vertical" );
+      String alignmentName = md.getAlignment() == 0 ? "horizontal" : "vertical";
+      ele.addAttribute( "alignment", alignmentName );
+
+      // Several codes can share one word, so keep the codes themselves traceable.
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Cell group in section \"" + getSectionName()
+            + "\": role code " + md.getRole() + " written as \"" + roleName
+            + "\", alignment code " + md.getAlignment() + " written as \"" + alignmentName
+            + "\"." );
+      }
    }
 }
